FBLocker can leave the frame buffer locked after it has been told to unlock. A delayed lock that is still pending when unlock() is called on an already locked instance survives, and it takes the lock again later. A lock attempt that was cancelled can also carry on as if it were a newer one, overwrite debug.docomp.en for it, or have a lock released that it never took. After unlock(), no earlier request may lock again. Each request should affect only itself, and FBManager's lock should be released only by an instance that took it.

FBLocker keeps everything it knows about a lock in one Boolean, mIsLock. lockInner sets it, handling MSG_UNLOCK clears it, and the polling coroutine reads it to decide whether to go on. That flag has to answer three different questions: whether a lock was requested, whether FBManager's lock was actually taken, and whether the request a coroutine works for is still the current one. It can answer only the first, and the faults I want to remove all come from the other two or from how unlock() branches on the flag.

The most direct fault is in unlock(). It removes MSG_LOCK only inside the branch for !mIsLock. When a lock is already active, that branch is skipped and a delayed lock stays in the Handler's queue. MSG_UNLOCK then runs and clears the flag, and the old MSG_LOCK reaches lockInner afterwards. lockInner sees no active lock and starts a complete new handshake.

Take lock() at t=0, lock(500) at t=10 and unlock() at t=20, in milliseconds. Today mIsLock is true at t=20, so MSG_LOCK stays queued for t=510 while MSG_UNLOCK is queued for t=220. At t=510 the frame buffer is locked again, although the last thing the caller said was unlock. With removeMessages(MSG_LOCK) moved ahead of the state check, the delayed request disappears at t=20, the unlock happens at t=220, and nothing happens at t=510.

This matters for the code that uses the class. FbmgAccelerator and LadbAccelerator each own an FBLocker, and both call unlock() and release() on it. If release() follows unlock(), as it probably does on teardown, a surviving delayed lock fires after its owner is finished with the object. Probably nobody calls unlock() after that, so the lock would simply stay.

The second fault is that the handler always calls unlock() on FBManager's lock, even when the coroutine has not yet called lock(). Unlocking is queued 200 ms ahead and polling normally gives up soon after 100 ms, so the lock has usually been taken by then. But the 100 ms are measured from a start time that the coroutine takes itself, and GlobalScope gives no promise about when it begins. On a busy dispatcher, MSG_UNLOCK can therefore be handled while the coroutine is still polling. Since FBManager is reached through getInstance(), its lock is probably shared, and a stray unlock from one instance could then release what another instance holds.

The third fault is that a Boolean cannot tell one request from the next. Suppose lock() runs at t=0, unlock() at t=10, and the coroutine only starts polling at t=180. MSG_UNLOCK is handled at t=210 and sets mIsLock to false, and another lock() at t=215 sets it to true. If the old coroutine checks the flag just before t=210 and next just after t=215, it never sees the false value. Two coroutines then carry on, and both can reach lock() on FBManager's lock for what a single later MSG_UNLOCK will undo.

Under the new lines the same sequence comes out differently. The first request has session 1 and the state WAITING. At t=210 the handler finds that the state is not HELD, so it returns to IDLE without calling FBManager, and the logged unlock value is null. The lock() at t=215 raises mSession to 2. When the old coroutine next asks isWaiting(1), the state is WAITING but the session does not match, so it leaves. Only session 2 can take the lock.

I therefore replace the flag with two fields: a LockState with IDLE, WAITING and HELD, and a counter, mSession, that grows with every new request. The state says how far the current request has come, and the counter says which request it is. Either field alone leaves a gap. The state alone still confuses a new WAITING with an old one, and the counter alone does not say whether there is a lock to give back.

Keeping the Job returned by launch and cancelling it from the handler is the obvious alternative. It would stop the polling sooner, but cancellation is cooperative, so the coroutine would still need a check under the monitor just before it calls lock(). I would also need the state to know whether to unlock. The counter fits the existing structure, where the coroutine already rechecks a shared value inside synchronized(this@FBLocker), and it needs no new import.

The property writes need the same protection. At present the coroutine writes "0" to debug.docomp.en after it has left the monitor, and the handler does the same. A coroutine that has just taken the lock can be suspended by the scheduler before that write, and if an unlock and a new lock() happen in between, its "0" lands on top of the new request's "1". The new handshake then probably never sees "2" and waits until its timeout. I move all three writes inside the monitor, next to the state change each belongs to, so a request's "1" can be followed only by its own "0" or by the "0" of the unlock that ends it.

The cost is that the monitor is held during a property write as well as during the FBManager calls. The thread that runs lockInner or the handler may wait a little longer if the coroutine is in its final step. The polling itself does not hold the monitor between checks, because isWaiting takes it only for the comparison and delay runs outside it. When the recheck calls isWaiting inside the synchronized block, the same thread enters the monitor a second time, which is safe because the monitor is reentrant.

Several behaviours must stay as they are. A lock() while a request is WAITING or HELD only refreshes the view through invalidate() and does not restart the handshake, as it does today for a true mIsLock. A wait that times out still takes the lock, because the timeout only leads out of the loop. Handling MSG_UNLOCK still resets the property even when no lock was taken, because the request had already written "1". I mark the state HELD after calling lock() whatever it returns, because today the unlock is also called without looking at that result. Treating a failed lock as not held would be a separate decision.

A caller can notice two differences. A delayed lock that is pending when unlock() is called no longer runs, even if the instance was already locked, so I state this in the documentation of lock(). FBManager's unlock() is also no longer called for a request that never got as far as lock(). If some caller relies on a delayed lock outliving an unlock, it would have to ask again after the unlock. I think that is the only sensible reading of the two calls, but it is worth checking in the places that pass a delayTime.

Tests should pin down the order of events more than the state itself. One case is lock(), lock(500), unlock(), then advancing the looper past the delay and expecting exactly one lock and one unlock on FBManager's lock. Another handles MSG_UNLOCK before the coroutine has taken the lock and expects no FBManager call at all, with debug.docomp.en left at "0". A third starts a new request while the old coroutine is still polling and expects a single lock() call. The last two need control over when the coroutine runs, which GlobalScope makes awkward, so a fake SystemPropertyUtil that blocks on get is probably the easiest way to hold the first coroutine in place.

@@ -3,9 +3,10 @@
  * PlatformUtil.icName is "972" or "982". lock() runs lockInner at once or posts MSG_LOCK to a
  * Handler on the constructing thread's looper. lockInner sets debug.docomp.en to "1", then a
  * coroutine polls it for "2", takes FBManager's lock and sets it back to "0". unlock() queues
- * MSG_UNLOCK 200 ms ahead, and its handler clears mIsLock, releases FBManager's lock and resets
- * the property. The Handler and the coroutine share mIsLock and both synchronize on this instance
- * around the FBManager calls.
+ * MSG_UNLOCK 200 ms ahead, and its handler goes back to IDLE, releases FBManager's lock if this
+ * instance took it and resets the property. The Handler and the coroutine share mState and
+ * mSession, and both synchronize on this instance around the FBManager calls and the writes of
+ * the property.
  */
 package com.jalnovo.extension.render.fbmg
 
@@ -23,6 +24,21 @@
 
 @SuppressLint("HandlerLeak")
 class FBLocker {
+    /**
+     * Steps of one lock request. lockInner moves IDLE to WAITING, the polling coroutine moves
+     * WAITING to HELD, and handling MSG_UNLOCK moves either of them back to IDLE.
+     */
+    private enum class LockState {
+        /** No lock is requested. */
+        IDLE,
+
+        /** debug.docomp.en was set to "1", but FBManager's lock is not taken yet. */
+        WAITING,
+
+        /** The coroutine has called lock() on FBManager's lock. */
+        HELD
+    }
+
     private companion object {
         @Deprecated("deprecated")
         private const val TAG = "FBLocker"
@@ -40,10 +56,16 @@
      */
     private var mViewForInvalidate: View? = null
     /**
-     * Set by lockInner and cleared only when MSG_UNLOCK is handled; the polling coroutine reads it
-     * to give up on a lock that was cancelled meanwhile.
-     */
-    private var mIsLock: Boolean = false
+     * How far the current lock request has come. It is read and written only while holding the
+     * monitor of this instance.
+     */
+    private var mState: LockState = LockState.IDLE
+    /**
+     * Number of the latest lock request, guarded like mState. A polling coroutine compares it with
+     * its own number, so that it gives up when its request was cancelled and a newer one has
+     * started meanwhile.
+     */
+    private var mSession: Int = 0
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
@@ -52,13 +74,20 @@
                 }
 
                 MSG_UNLOCK -> {
-                    // Holding the monitor keeps this reset and unlock() from interleaving with the
-                    // coroutine's recheck of mIsLock and its lock() call.
+                    // Holding the monitor keeps these steps from interleaving with the coroutine's
+                    // recheck of its request and its lock() call.
                     val unlock = synchronized(this@FBLocker) {
-                        mIsLock = false
-                        FBManager.getInstance().lock?.unlock()
+                        val isHeld = mState == LockState.HELD
+                        mState = LockState.IDLE
+                        // A request that was still waiting has no lock to give back.
+                        val result = if (isHeld) {
+                            FBManager.getInstance().lock?.unlock()
+                        } else {
+                            null
+                        }
+                        SystemPropertyUtil.set("debug.docomp.en", "0")
+                        result
                     }
-                    SystemPropertyUtil.set("debug.docomp.en", "0")
                     mViewForInvalidate?.postInvalidate()
 
                     NLog.d(TAG, "handleMessage, unlock = $unlock")
@@ -75,6 +104,10 @@
         mViewForInvalidate = null
     }
 
+    /**
+     * Requests the lock, at once or after delayTime milliseconds. An unlock() that comes before a
+     * delayed request has run drops that request.
+     */
     fun lock(delayTime: Long = 0L) {
         if (PlatformUtil.icName != "972"
             && PlatformUtil.icName != "982"
@@ -103,9 +136,10 @@
     }
 
     fun unlock() {
-        // Unlock only drops a pending lock when nothing is locked.
-        if (!mIsLock) {
-            mHandler.removeMessages(MSG_LOCK)
+        // A delayed lock must not outlive this call, even when a lock is already active; otherwise
+        // it would lock again after MSG_UNLOCK was handled.
+        mHandler.removeMessages(MSG_LOCK)
+        if (synchronized(this) { mState == LockState.IDLE }) {
             return
         }
         if (PlatformUtil.icName != "972"
@@ -133,16 +167,23 @@
     }
 
     private fun lockInner() {
-        // When already locked, only the view is refreshed and the property handshake is not
-        // restarted.
-        if (mIsLock) {
+        val session = synchronized(this) {
+            if (mState == LockState.IDLE) {
+                mState = LockState.WAITING
+                //lock code: debug.docomp.en  => 1
+                SystemPropertyUtil.set("debug.docomp.en", "1")
+                ++mSession
+            } else {
+                null
+            }
+        }
+        // When a request is already waiting or held, only the view is refreshed and the property
+        // handshake is not restarted.
+        if (session == null) {
             invalidate()
             return
         }
 
-        mIsLock = true
-        //lock code: debug.docomp.en  => 1
-        SystemPropertyUtil.set("debug.docomp.en", "1")
         mViewForInvalidate?.invalidate()
         GlobalScope.launch {
             val time = System.currentTimeMillis()
@@ -152,8 +193,9 @@
             // The property is read every 10 ms; if it never reads "2", the first read after 100 ms
             // have passed breaks out with isTimeOut true, and the lock is still taken.
             while (enabled != "2") {
-                // Stops waiting if an unlock cleared the flag during polling.
-                if (!mIsLock) {
+                // Stops waiting if an unlock ended this request during polling, even when a newer
+                // request is waiting by now.
+                if (!isWaiting(session)) {
                     return@launch
                 }
 
@@ -168,18 +210,29 @@
             val lock = synchronized(this@FBLocker) {
                 // Rechecked under the monitor so that an unlock handled during polling is not
                 // undone by taking the lock afterwards.
-                if (!mIsLock) {
+                if (!isWaiting(session)) {
                     return@launch
                 }
-                FBManager.getInstance().lock?.lock()
-            }
-
+                val result = FBManager.getInstance().lock?.lock()
+                mState = LockState.HELD
+                // Reset before the monitor is left, so that this "0" cannot overwrite the "1" of a
+                // later request.
                 SystemPropertyUtil.set("debug.docomp.en", "0")
+                result
+            }
+
                 invalidate()
 
                 NLog.d(TAG, "lockInner, lock = $lock, isTimeOut = $isTimeOut")
 
         }
+    }
+
+    /**
+     * Tells whether the given request is the latest one and has not taken the lock yet.
+     */
+    private fun isWaiting(session: Int): Boolean = synchronized(this) {
+        mState == LockState.WAITING && mSession == session
     }
 
     /**
